The navigation action from the doctor profile to booking has a package argument, but nobody can supply it: myPackageUiData is always null, so the booking graph always receives null under my_package_ui_data. A user who picks a package on the doctor profile therefore cannot be taken into booking for that package.

Let callers say which package the booking is for when they create the action, and have that package reach the booking graph under the existing key. Existing code that passes only a doctor id and an appointment type must keep compiling and must still send null for the package.

The action already has a place for a package, but nothing can fill it. myPackageUiData is declared in the class body as a val initialised to null, and its own comment says it is never assigned. The constructor accepts only doctorId and doctorAppointmentType. The arguments getter does write myPackageUiData under my_package_ui_data, so the key and the type are settled, and only a way to supply the value is missing.

The effect is easy to see with values. With doctorId 5 and some appointment type, the bundle holds 5 under doctor_id and null under my_package_ui_data, whatever the user has picked on the profile. A caller that has a MyPackageUiData in hand has nowhere to put it, so it would have to bypass this action and build a bundle itself, repeating the key strings.

I want the package to become a constructor property, so the action stays immutable and is complete once it is created. Turning the val into a var would also let a caller set it, but hashCode mixes in the package. An action whose package changed after it was put in a hash set or used as a map key could then no longer be found there. A constructor value avoids that, and the property keeps its name and nullable type for anything that reads it.

The existing two-argument call has to survive. DoctorProfileClickListener is Java and creates the action with an id and a type, so a plain Kotlin default value would not help it, because Java callers do not see Kotlin defaults. Annotating the constructor with @JvmOverloads would solve the Java side. However, I want the package in the middle, which is where hashCode takes it, and a default on a middle parameter breaks positional two-argument calls from Kotlin. A secondary constructor taking doctorId and doctorAppointmentType, and delegating with null for the package, works from both languages and states plainly what leaving the package out means.

In the three-argument form, the package parameter has no default and stays nullable. A caller whose package may or may not be chosen can pass the value straight through without branching between two constructors. Passing null explicitly gives the same action as the short constructor, because the short one delegates to exactly that call.

The code that writes the bundle needs no new logic. It tests whether the declared class MyPackageUiData is Parcelable or else Serializable, and the cast is to the nullable type, so a real package and a null one take the same branch. That check already runs today with a null value, so if the class supported neither interface, reading arguments would probably be failing for the current caller already. One thing still has to be checked: if MyPackageUiData is only Serializable, its fields must be serializable too, since a null value never exercises them and a real one does once the bundle is written out.

With the change, doctorId 5 and a package p put 5 under doctor_id and p itself under my_package_ui_data. The two-argument call with doctorId 5 still stores null there, and the key is still present. The hash behaves accordingly. Without a package the intermediate value is 31*5+0=155 and the result is 4805 plus the hash of the type, as now. If the package hashes to 7, the intermediate value is 162 and the result is 5022 plus the hash of the type. Two actions for the same doctor and type can now differ by package, which is the right outcome for two different bookings.

Some comments have to follow. The remark that the value is never assigned becomes false and goes away with the body property. The file header should call the package optional, the comment in the arguments getter should cover both the empty and the filled case, and the worked example in hashCode should no longer describe only the null package. I also want the constructor parameters documented, because null for the package is now a choice the caller makes.

A test should pin down three things. The two-argument constructor should give a bundle that contains my_package_ui_data with a null value. The three-argument constructor should put the given package under that key while doctor_id and the appointment type stay as passed. Finally, an action created with an explicit null should equal one created with the short constructor and have the same hash code, while an action carrying a package should not equal either of them. The bundle cases need a real or emulated Android Bundle, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,6 +1,6 @@
 /*
- * Navigation action from the doctor profile screen to the booking graph, carrying the doctor id, a
- * package value and the appointment type as bundle arguments. Each read of arguments builds a new
+ * Navigation action from the doctor profile screen to the booking graph, carrying the doctor id, an
+ * optional package and the appointment type as bundle arguments. Each read of arguments builds a new
  * bundle. Each argument goes through putParcelable or putSerializable depending on its declared
  * class, and the getter throws if the class supports neither. equals, hashCode and toString cover
  * all three values.
@@ -15,23 +15,34 @@
 import dev.quatavel.heal.features.doctor.paging.DoctorAppointmentType
 import java.io.Serializable
 
+/**
+ * @param doctorId id of the doctor to book, stored under doctor_id
+ * @param myPackageUiData package the booking is for, or null when the booking is not tied to a
+ * package. It is stored under my_package_ui_data in both cases.
+ * @param doctorAppointmentType type of the appointment to book, stored under
+ * doctor_appointment_type
+ */
 class DoctorProfileToBookingAction(
     val doctorId : Long,
+    val myPackageUiData : MyPackageUiData?,
     val doctorAppointmentType: DoctorAppointmentType
-
 ) : NavDirections {
 
     /**
-     * Initialised to null and never assigned, so the bundle stores null under my_package_ui_data.
+     * Creates an action for a booking without a package, so the bundle stores null under
+     * my_package_ui_data.
      */
-    val myPackageUiData : MyPackageUiData? = null
+    constructor(
+        doctorId : Long,
+        doctorAppointmentType: DoctorAppointmentType
+    ) : this(doctorId, null, doctorAppointmentType)
 
     override val actionId: Int = R.id.action_doctorProfileFragment_to_appointment_booking_nav_graph
 
     override val arguments: Bundle get() = Bundle().apply {
         this.putLong("doctor_id", this@DoctorProfileToBookingAction.doctorId)
-        // The check is on the declared class, not the value, so a null package still goes through
-        // the chosen put method.
+        // The check is on the declared class, not the value, so an action without a package goes
+        // through the same put method as one with a package, and the key is present in both cases.
         if (Parcelable::class.java.isAssignableFrom(MyPackageUiData::class.java)) {
             this.putParcelable("my_package_ui_data", this@DoctorProfileToBookingAction.myPackageUiData as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(MyPackageUiData::class.java)) {
@@ -75,8 +86,10 @@
 
     override fun hashCode(): Int {
         var result = doctorId.hashCode()
-        // A null package adds 0. For example, doctorId 5 hashes to 5, giving 31*5+0=155, and the
-        // result is 4805 plus the type's hash.
+        // A null package adds 0, any other package adds its own hash. For example, doctorId 5
+        // hashes to 5. Without a package that gives 31*5+0=155, and the result is 4805 plus the
+        // type's hash. With a package that hashes to 7 it gives 31*5+7=162, and the result is 5022
+        // plus the type's hash.
         result = 31 * result + (myPackageUiData?.hashCode() ?: 0)
         result = 31 * result + doctorAppointmentType.hashCode()
         return result
